The second-review screen for resource-supplement bills loses part of its state when Android recreates it, for example after a rotation or after being killed in the background while the GIS app is open. The text fields and the radios come back, but the confirmed handler's id and the device type received from the GIS screens do not. The handler row also stays hidden even when pass is checked. So the screen can show a handler's name yet submit no handler id. A recreated screen should submit what it shows and keep the handler row and the device type.

The activity keeps three pieces of state in plain fields and nowhere else. objectId and objectName are set only by the handler dialog's confirm button, and objectId is what goes out as RepairOper. devType starts at "4" and changes only when onNewIntent receives a non-empty devType extra, and both external launches pass it on. The handler row, toExecute, is set to GONE in onCreate. It is made visible only by a click on the pass radio when the bill type is "2".

When the system destroys and recreates the activity, onCreate runs again from scratch. init refills the edit texts from the bill, the fields return to their initial values, and toExecute is hidden again. The platform then calls onRestoreInstanceState, whose default implementation gives every view with an id its saved state back. That includes EditText text and RadioButton checked state. The views therefore end up as the reviewer left them, but the activity's own fields do not.

Take an example. The reviewer checks pass on a type "2" bill and confirms a handler whose tag is "88" and whose label is "A", so the handler field shows "A". Then the screen is recreated. Today passRB comes back checked and the handler field probably comes back with "A", because an EditText keeps its text. But objectId is null, devType is back to "4" even if the GIS screen had sent another value, and the handler row is GONE. The submit check only looks at whether the handler text is empty, so it passes. The request goes out with RepairOper null, while the name field still reads "A". The reviewer has no visible hint that anything is wrong, because the row holding the handler is hidden.

Recreation is not rare here. Both check buttons hand the user over to a separate GIS application, and the result comes back through onNewIntent. While the other app is in front, this process is a natural candidate to be reclaimed. Rotation alone is enough as well, unless the manifest locks the orientation, and that would still have to be checked.

What I want is the usual instance-state pair. onSaveInstanceState writes objectId, objectName and devType into the bundle. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. The radio's checked state is only back after super.onRestoreInstanceState has run. So asking passRB.isChecked() inside onCreate would still see it unchecked, and the row could not be brought back correctly there. This choice also has a side effect I want: init's values from the bill are written first, and the saved view text replaces them afterwards. The reviewer's corrections are not lost to the bill's original values.

Another option would be to save toExecute's visibility as a separate flag. I prefer to derive it again from the same condition a click on pass uses. That way the row and the radio cannot disagree. So I pull the condition "pass checked and bill type '2'" into one small private helper. Both the pass branch of onClick and the restore path call it. The pass branch behaves exactly as before: the helper returns the same expression it evaluates today, and it only ever makes the row visible, never hides it. The restore path likewise only sets VISIBLE, and the row starts out GONE from onCreate in any case.

For the handler name, I also write objectName back into the handler field when it is not null. The EditText should already have restored the same text, so in the normal case this changes nothing. It does guarantee that the name shown and the id sent belong to the same confirmation. When no handler was ever confirmed, objectName is null. I then leave the field alone, so a recreated screen with no handler still shows an empty field and still trips the empty-handler warning on pass.

devType is always non-null when saved, because it starts at "4". Still, I apply the restored value only when it is non-empty, which is the same rule onNewIntent uses. A bundle without the key therefore keeps the default. objectId may be saved as null. Bundle.getString then returns null, which matches the state before any confirmation.

I keep the bundle keys as private constants with a "state_" prefix. That way they cannot collide with the view-hierarchy entries the framework writes into the same bundle. Nothing outside the activity reads them, and nothing is sent to the server differently. The request keys and values stay as they are. Other code only refers to this activity by its class when starting it, and it still starts the same way from its intent and the "b" bundle. resAddBillVO is read again from that intent in onCreate, so it is available by the time the restore path calls the helper.

Several comments become false and need mending. The objectId comment says it is set only by the confirm button, and now restore sets it too. The devType comment says the value stays "4" unless onNewIntent changes it, and it should say the received value survives recreation. The note on the handler field says it gets its text only through the handler dialog. The note on toExecute says it is hidden until pass is clicked, and a restored checked pass now reveals it as well.

I am deliberately leaving some things out. The handler dialog itself is not restored if it was open during recreation; the reviewer simply taps the field again. The stale-handler behaviour on not pass is a separate question, and I am not touching it either.

A test should recreate the activity with pass checked on a type "2" bill and a confirmed handler "88"/"A", then assert several things. The handler row is visible, the handler field reads "A", and the built request carries RepairOper "88". A second case should deliver devType "7" through onNewIntent, recreate the activity, and check that the next GIS launch still carries "7" rather than "4". A third case should recreate without any confirmed handler and confirm that pass still stops with the empty-handler warning. It should also cover a type other than "2", where the row stays hidden.

@@ -88,14 +88,23 @@
     private ResAddBillVO            resAddBillVO;
     /**
      * Device type passed to both external launches. It stays "4" unless onNewIntent receives a
-     * non-empty devType extra.
+     * non-empty devType extra. A value received that way is kept when the screen is recreated.
      */
     private String                  devType    = "4";
     /**
-     * Set only by the handler dialog's confirm button. objectId is sent as RepairOper and stays
-     * null if no handler was ever confirmed.
+     * Set by the handler dialog's confirm button, or brought back from the saved state when the
+     * screen is recreated. objectId is sent as RepairOper and stays null if no handler was ever
+     * confirmed.
      */
     private String                  objectId, objectName;
+
+    /**
+     * Keys under which the handler choice and devType are kept in the saved instance state, so
+     * that a recreated screen submits the same handler it shows.
+     */
+    private static final String     STATE_OBJECT_ID   = "state_objectId";
+    private static final String     STATE_OBJECT_NAME = "state_objectName";
+    private static final String     STATE_DEV_TYPE    = "state_devType";
 
     /**
      * The launch intent must carry a bundle extra "b": without it the lookup throws. Later click
@@ -150,7 +159,7 @@
         notPassRB.setOnClickListener(this);
         executer = (EditText) findViewById(R.id.executer_second);
         // Not focusable, so touching it opens no keyboard. The field gets its text only from code,
-        // through the handler dialog.
+        // through the handler dialog or when a saved handler is restored.
         executer.setFocusable(false);
         executer.setOnTouchListener(new OnTouchListener() {
 
@@ -166,7 +175,8 @@
         });
 
         toExecute = (TableRow) findViewById(R.id.toExecute_second);
-        // Hidden until pass is clicked on a bill whose type is "2".
+        // Hidden until pass is clicked on a bill whose type is "2", or until a recreated screen
+        // restores a checked pass on such a bill.
         toExecute.setVisibility(View.GONE);
         // Must come after every findViewById above, because init writes into those views.
         init();
@@ -186,6 +196,48 @@
         // 返回按钮
         Button back = (Button) this.findViewById(R.id.sys$btn_return);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the confirmed handler and the devType received from the GIS screens. The views save
+     * their own text and checked state, but these fields live only in the activity, so without
+     * this a recreated screen would show the handler's name while RepairOper went out as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_ID, objectId);
+        outState.putString(STATE_OBJECT_NAME, objectName);
+        outState.putString(STATE_DEV_TYPE, devType);
+    }
+
+    /**
+     * Runs after onCreate, once the views have their saved text and checked state back, so the
+     * values written by init are already replaced here. The handler row is shown again under the
+     * same condition as a click on pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        objectId = savedInstanceState.getString(STATE_OBJECT_ID);
+        objectName = savedInstanceState.getString(STATE_OBJECT_NAME);
+        if (objectName != null) {
+            executer.setText(objectName);
+        }
+        String savedDevType = savedInstanceState.getString(STATE_DEV_TYPE);
+        if (!TextUtils.isEmpty(savedDevType)) {
+            devType = savedDevType;
+        }
+        if (isHandlerRequired()) {
+            toExecute.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when pass is checked on a bill of type "2", the case in which the handler row is shown.
+     */
+    private boolean isHandlerRequired() {
+        return passRB.isChecked() && "2".equals(resAddBillVO.getBillType());
     }
 
     /**
@@ -328,7 +380,7 @@
             case R.id.radioBtn_pass_second:
                 // The handler row appears only when the bill type is "2". The stock-opinion picker
                 // opens on every click of either radio, even when it is already checked.
-                if (passRB.isChecked() && "2".equals(resAddBillVO.getBillType())) {
+                if (isHandlerRequired()) {
                     toExecute.setVisibility(View.VISIBLE);
                 }
                 chooseOftenPass();
